The subject header always flattens its text into a single paragraph, and every line break in the source text disappears without even a space in its place. Subjects whose text is written as several short lines run together and read badly. Let the owner of a header choose to have those breaks shown, without stray blank lines. Headers that don't ask for this must look as they do today.

Today setContent replaces literal backslash-n sequences, real newlines and br tags with the empty string before handing the text to titleView. That is deliberate, since the comment says the text should read as one paragraph, and it suits a short blurb. It gives a poor result when the breaks carry meaning. For "Storm warning<br>Schools closed" the header shows "Storm warningSchools closed", and nothing a caller can do changes that, because the stripping is unconditional.

I want this to be a choice made on the header, off by default. Replacing breaks with a space everywhere would be smaller, but it would alter every existing header and still lose the line structure. Guessing from the content whether breaks matter would be unreliable. A boolean with a setter fits because the list view creates its header and then calls setContent(title, content), so there is a natural moment in between to set it, and that two-argument call stays as it is. A caller that never touches the setter goes through the same replacements as now.

With the option on, the three spellings of a break have to become one. Literal backslash-n sequences and br tags turn into real newlines, which join any newlines already present. Mapping each one separately is not enough: "First<br>\nSecond", with a real newline after the tag, would give two breaks and an empty line between the words. So I collapse any run of whitespace containing a newline into a single newline and trim the ends. That input then shows First and Second on two adjacent lines, where the present code shows "FirstSecond". The same step absorbs a carriage return before a newline and spaces around a break. Spaces inside a line are left alone, because the pattern needs a newline to match.

Some limits are worth stating. Paragraph gaps are not preserved: two br tags in a row give one break, which I think is right for a header where height is scarce. Only the exact br spelling handled today is recognised, so both modes agree on what counts as a break. The setter does not redraw text already shown. The content field is overwritten with the cleaned text, so the original breaks are gone by then, and the setter's comment should say that it applies from the next setContent call. Whether the title view in the layout allows several lines still has to be checked before a screen turns this on.

A test should pin the default first: "First<br>\nSecond" still yields "FirstSecond" when the option is untouched. With it on, the same input should yield the two words separated by exactly one newline, a literal backslash-n should behave like a br tag, and a trailing br should leave no empty last line. Text without any break should come out the same in both modes, apart from leading and trailing whitespace, which the new mode trims.

@@ -55,6 +55,12 @@
 
 	private String imageSource;
 
+	/**
+	 * When false, the default, setContent joins the text into one paragraph. When true, the line
+	 * breaks in the text are shown.
+	 */
+	private boolean keepLineBreaks = false;
+
 	private View.OnClickListener clickListener = new SubjectListViewHeaderClickListener(this);
 
 	public SubjectListViewHeader(Context paramContext, Activity activity) {
@@ -87,6 +93,14 @@
 	}
 
 	/**
+	 * Chooses whether line breaks in the content are shown or dropped. Takes effect at the next
+	 * call to setContent; text that is already shown does not change.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	/**
 	 * The text shown comes from content. title is passed to loadImage as the image URL.
 	 */
 	public void setContent(String title, String content) {
@@ -95,10 +109,17 @@
 		if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(content)) {
 			//Nothing, we have no header text.
 		} else {
-			// Strips literal backslash-n sequences, real newlines and br tags so the text reads as
-			// one paragraph.
-			this.content = this.content.replace("\\n", "").replace("\n", "");
-			this.content = this.content.replace("<br>", "");
+			if (keepLineBreaks) {
+				// Turns literal backslash-n sequences and br tags into real newlines, then joins
+				// each run of breaks into one so that no blank lines appear.
+				this.content = this.content.replace("\\n", "\n").replace("<br>", "\n");
+				this.content = this.content.replaceAll("\\s*\n\\s*", "\n").trim();
+			} else {
+				// Strips literal backslash-n sequences, real newlines and br tags so the text reads
+				// as one paragraph.
+				this.content = this.content.replace("\\n", "").replace("\n", "");
+				this.content = this.content.replace("<br>", "");
+			}
 			this.titleView.setText(this.content);
 			if (!(NewsUtils.isChineseLanguage())) {
 				titleView.setTypeface(APDApplication.customTypeface);
